The lock-screen settings test is named for settings being kept, but it never builds a second screen to check that the stored values come back. It also leaves three paths untested: the unlock sound chosen through the platform ringtone picker, a picker that returns cancelled, and a second tap on the vibrate or full-screen switch. A regression in any of these would reach users unnoticed. The test should cover all of them. Each new case should set or read its own starting values, because SettingData is shared between steps.

Today the first test drives one activity from start to finish. It picks ring row 1 for the unlock sound and row 2 for the lock sound through the picker. It then resets the lock sound to row 0 and taps the vibrate and full-screen rows once each. Every assertion reads SettingData or a view of that same activity. The name soundsAndSwitchesAreKept promises that choices are kept, yet nothing builds a second screen from SettingData. A screen that wrote the values correctly but ignored them on start would still pass.

The second test shows that building the activity does read mCustomOnRingType. An out-of-range 7 becomes 0, and the summary shows rings[0]. So the read path exists. It is only checked for one key and one odd value, not for a normal choice, the lock sound type, or the switch images.

I close the first test with a fresh activity built from the SettingData the steps above left behind. At that point mCustomOnRingType is 1, mCustomOffRingType is 0, mIsQuake is false and mIsFullScreen is true. The new screen should therefore show rings[1] under the unlock row and rings[0] under the lock row, switch_off on the vibrate image and switch_on on the status-bar image. When I open each dialog on that screen, the unlock dialog should mark row 1 and the lock dialog row 0. I cancel each dialog so the stored values stay as they are.

Building the activity now happens in three or more places, so I pull the Robolectric.buildActivity(SettingsLockScreenActivity.class).setup().get() chain into a small private builder. I use it in both existing tests. The two existing calls are the same line, so I anchor each change on the line before it: the method header in the first test and the put of 7L in the second. The existing tests keep their behaviour; only how they get the activity changes.

The second gap is the unlock sound picker. The lock side already covers row 2: choosing it starts ACTION_RINGTONE_PICKER, and an OK result with EXTRA_RINGTONE_PICKED_URI stores type 2. The unlock side is only checked for rows 0 and 1. The two rows are probably handled by separate branches, since they store under different keys, mCustomOnRingType and mCustomOffRingType. A mistake that wrote the picked unlock ring under the wrong key would go unnoticed. The new case stores 1 first with the same put(…, Long) call the second test already uses, so it does not depend on which test ran before. It builds the screen, checks that the summary reads rings[1], and checks that the dialog marks row 1.

In that same case I also check a cancelled picker. The existing comment states that row 2 "does not store anything yet" and that storing happens only when the result arrives. A RESULT_CANCELED coming back must therefore leave mCustomOnRingType at 1 and the summary at rings[1]. Nothing checks this today. A handler that treated any result as a choice would probably store type 2 with a missing URI, or blank the summary.

After the cancel, the case reopens the dialog, picks row 2 again and delivers an OK result with a different URI, media/9. It expects type 2 and a summary starting with rings[2] followed by a colon, the same form the lock side already asserts. A final reopen must mark row 2, and then the dialog is cancelled. I do not assert that choosing row 2 turns mIsPlaySound on. The existing lines only show that for row 1, and I do not want to pin behaviour I have not seen asserted.

The third gap is the switches. The first test taps each switch once and checks one direction: vibrate goes to false with switch_off, and full screen goes to true with switch_on. A row whose click only ever set a fixed value would pass that test, though the user could never turn the switch back. The new case reads mIsQuake and mIsFullScreen before touching anything, because the shared instance may hold either value depending on test order. It then taps each row twice. After the first tap the value must be the negation of what was read. After the second tap it must equal the original, and the image must match it: switch_on for true, switch_off for false. That mapping is the one the existing assertions already show, off for a false vibrate and on for a true full screen.

I leave go_lock_status_down_key out of the switch case. The first test shows only that turning full screen on clears it. What turning full screen off does to that key is not shown anywhere, so asserting it would be a guess.

Here is one example. Suppose a run where mIsQuake starts true. Under the present lines there is only the single tap, giving false and switch_off. Under the new case the first tap gives false, the second gives true again, and the image is switch_on. If the handler only ever wrote false, the present test passes and the new one fails on the second tap. In the picker example, with 1 stored and the picker cancelled, the present lines make no claim at all. The new case requires the type to remain 1 and the summary to remain rings[1].

The helpers the test relies on stay as they are. The Dialogs class is probably a small test helper beside this file; it provides pick, marked, cancel and image, and I call them only in the ways already used here. The open helper still taps the row's parent, idles the main looper and returns the dialog title. The new code adds no imports; View, ImageView, TextView, Uri, Intent and Activity are already imported.

The file header says each step starts from what the previous step left behind. That stays true inside a test, but the header should also say that a freshly built screen must show what was stored, and that cases which depend on a starting value set it or read it first. I extend the comment so it describes the test as it will be.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock-screen settings activity as a user would, with AppRunner so that SettingData is
  * loaded by its provider. Each change is checked in SettingData and on screen. Because SettingData
- * is one shared instance, each step starts from the values the previous step left behind.
+ * is one shared instance, each step starts from the values the previous step left behind, and a
+ * screen built afresh must show what the steps before it stored. Cases that rely on a starting
+ * value either store it first or read it before they change anything.
  */
 package com.brivario.diarylocker.function.main.setting;
 
@@ -35,7 +37,7 @@
 
     @Test
     public void soundsAndSwitchesAreKept() {
-        SettingsLockScreenActivity screen = Robolectric.buildActivity(SettingsLockScreenActivity.class).setup().get();
+        SettingsLockScreenActivity screen = build();
         String[] rings = screen.getResources().getStringArray(R.array.go_lock_ring_array);
         TextView unlockSummary = screen.findViewById(R.id.unlock_sound_summery);
         TextView lockSummary = screen.findViewById(R.id.lock_sound_summery);
@@ -84,13 +86,31 @@
         assertTrue(SettingData.getInstance().getAsBoolean("mIsFullScreen"));
         assertFalse(SettingData.getInstance().getAsBoolean("go_lock_status_down_key"));
         assertEquals(R.drawable.settings_switch_on, Dialogs.image(statusBar));
+
+        // A fresh screen built from the same SettingData must show everything chosen above.
+        SettingsLockScreenActivity again = build();
+        TextView unlockAgain = again.findViewById(R.id.unlock_sound_summery);
+        TextView lockAgain = again.findViewById(R.id.lock_sound_summery);
+        ImageView vibrateAgain = again.findViewById(R.id.iv_settings_vibrate);
+        ImageView statusBarAgain = again.findViewById(R.id.iv_settings_hide_statusbar);
+        assertEquals(rings[1], unlockAgain.getText().toString());
+        assertEquals(rings[0], lockAgain.getText().toString());
+        assertEquals(R.drawable.settings_switch_off, Dialogs.image(vibrateAgain));
+        assertEquals(R.drawable.settings_switch_on, Dialogs.image(statusBarAgain));
+        // Its dialogs must mark the stored types; cancelling them keeps those types.
+        open(unlockAgain);
+        assertEquals(1, Dialogs.marked());
+        Dialogs.cancel();
+        open(lockAgain);
+        assertEquals(0, Dialogs.marked());
+        Dialogs.cancel();
     }
 
     @Test
     public void cancelKeepsTheSoundAndAStoredTypeOutOfRangeFallsBackToNone() {
         // A type outside the ring list is stored before the activity is built.
         SettingData.getInstance().put("mCustomOnRingType", 7L);
-        SettingsLockScreenActivity screen = Robolectric.buildActivity(SettingsLockScreenActivity.class).setup().get();
+        SettingsLockScreenActivity screen = build();
         // Building the activity must reset the out-of-range type to 0 and show the first ring
         // name.
         assertEquals(0, (int) SettingData.getInstance().getAsInteger("mCustomOnRingType"));
@@ -103,6 +123,68 @@
         assertEquals(0, (int) SettingData.getInstance().getAsInteger("mCustomOnRingType"));
     }
 
+    @Test
+    public void unlockSoundFromThePickerIsKeptAndACancelledPickerChangesNothing() {
+        SettingData.getInstance().put("mCustomOnRingType", 1L);
+        SettingsLockScreenActivity screen = build();
+        String[] rings = screen.getResources().getStringArray(R.array.go_lock_ring_array);
+        TextView unlockSummary = screen.findViewById(R.id.unlock_sound_summery);
+        assertEquals(rings[1], unlockSummary.getText().toString());
+
+        open(unlockSummary);
+        assertEquals(1, Dialogs.marked());
+        // Row 2 opens the platform picker; a picker that comes back cancelled must leave the
+        // stored type and the summary as they were.
+        Dialogs.pick(2);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, (int) SettingData.getInstance().getAsInteger("mCustomOnRingType"));
+        assertEquals(rings[1], unlockSummary.getText().toString());
+
+        // Picking again and delivering a URI stores type 2 for the unlock sound.
+        open(unlockSummary);
+        Dialogs.pick(2);
+        picker = shadowOf(screen).getNextStartedActivityForResult();
+        Uri ring = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ring));
+        assertEquals(2, (int) SettingData.getInstance().getAsInteger("mCustomOnRingType"));
+        assertTrue(unlockSummary.getText().toString().startsWith(rings[2] + ":"));
+        open(unlockSummary);
+        assertEquals(2, Dialogs.marked());
+        Dialogs.cancel();
+    }
+
+    @Test
+    public void aSecondTapTurnsEachSwitchBack() {
+        SettingsLockScreenActivity screen = build();
+        ImageView vibrate = screen.findViewById(R.id.iv_settings_vibrate);
+        View vibrateRow = screen.findViewById(R.id.locker_setting_vibrate);
+        boolean quake = SettingData.getInstance().getAsBoolean("mIsQuake");
+        vibrateRow.performClick();
+        assertEquals(!quake, SettingData.getInstance().getAsBoolean("mIsQuake"));
+        vibrateRow.performClick();
+        assertEquals(quake, SettingData.getInstance().getAsBoolean("mIsQuake"));
+        assertEquals(quake ? R.drawable.settings_switch_on : R.drawable.settings_switch_off,
+                Dialogs.image(vibrate));
+
+        ImageView statusBar = screen.findViewById(R.id.iv_settings_hide_statusbar);
+        View statusBarRow = screen.findViewById(R.id.locker_setting_hide_statusbar);
+        boolean full = SettingData.getInstance().getAsBoolean("mIsFullScreen");
+        statusBarRow.performClick();
+        assertEquals(!full, SettingData.getInstance().getAsBoolean("mIsFullScreen"));
+        statusBarRow.performClick();
+        assertEquals(full, SettingData.getInstance().getAsBoolean("mIsFullScreen"));
+        assertEquals(full ? R.drawable.settings_switch_on : R.drawable.settings_switch_off,
+                Dialogs.image(statusBar));
+    }
+
+    /** Builds, starts and shows a fresh lock-screen settings activity, which reads SettingData. */
+    private static SettingsLockScreenActivity build() {
+        return Robolectric.buildActivity(SettingsLockScreenActivity.class).setup().get();
+    }
+
     /** Taps the row that shows this summary, as a user does, and returns the dialog's title. */
     private static String open(TextView summary) {
         ((View) summary.getParent()).performClick();
